The keyed ingest on 19352 is only ever used to show that a wrong stream key fails. Nothing shows that the right key succeeds there, so that failure might come from something else. Add a case proving the matching key is accepted.

The class starts three ingests. The one on 19352 is the only one that checks the stream key, and it is started with "secret". failuresResolveAnError publishes "key" to it and expects a resolved "Error" map. That test would pass just as well if 19352 refused every publish, or if the module mishandled that endpoint for some unrelated reason. The premise that the refusal is about the key is never checked.

A positive case closes that gap. I want to run the module against 19352 with "secret" and expect "Success", a progress of 1.0 and a non-empty recommendations list. Together with the existing failure, this pins the difference to the key alone. I also considered comparing the recommendation count with FAST's, since both ingests run at 20000 kbps. That would tie the test to measurement details, so a simple non-empty check is safer. It mirrors the `List.of()` comparison that the failure test uses for the error case.

The endpoint string for 19352 would now appear in two tests. I am giving it a constant named KEYED next to FAST, with a javadoc in the same style. The failure loop will use KEYED, and its comment will say "KEYED refuses the stream key key" so it stays accurate. The loop's endpoints and assertions do not change.

Here are example outcomes. Today, run(module, "rtmps://localhost:19352/app/", "key") gives status "Error", and no case runs that endpoint with "secret". After the change, run(module(), KEYED, "secret") is expected to give status "Success" and progress 1.0 with at least one recommendation. The "key" run still gives "Error" with an empty list. The new test goes just before failuresResolveAnError and uses only run, module() and the assertions the file already imports. No new imports are needed.

@@ -37,6 +37,11 @@
      * The 20000 kbps ingest, with no stream key check.
      */
     private static final String FAST = "rtmps://localhost:19351/app/";
+
+    /**
+     * The 20000 kbps ingest that accepts only the stream key secret.
+     */
+    private static final String KEYED = "rtmps://localhost:19352/app/";
 
     /** await idles the main looper until the promise settles. */
     static class Settled implements Promise {
@@ -120,10 +125,20 @@
     }
 
     @Test
+    public void acceptsTheKeyTheIngestExpects() throws Exception {
+        // The same ingest that refuses key below succeeds with its own key, so that failure comes
+        // from the key and not from the endpoint.
+        Map<String, Object> keyed = run(module(), KEYED, "secret");
+        assertEquals("Success", keyed.get("status"));
+        assertEquals(1.0, keyed.get("progress"));
+        assertNotEquals(List.of(), keyed.get("recommendations"));
+    }
+
+    @Test
     public void failuresResolveAnError() throws Exception {
         NetworkTest module = module();
-        // No ingest is started on 19359, and 19352 refuses the stream key key.
-        for (String endpoint : new String[] {"rtmps://localhost:19359/app/", "rtmps://localhost:19352/app/"}) {
+        // No ingest is started on 19359, and KEYED refuses the stream key key.
+        for (String endpoint : new String[] {"rtmps://localhost:19359/app/", KEYED}) {
             Map<String, Object> result = run(module, endpoint, "key");
             // Failures resolve with an Error map instead of rejecting the promise.
             assertEquals("Error", result.get("status"));
